Select-all and cancel-all in the published-vehicle list do not work on the whole list. Select-all only picks up the rows the list happens to bind, so entries off screen stay unselected and the count ("已选中N个") is too low until the user scrolls through everything. Worse, the mode stays on afterwards: a row the user unchecks after select-all is checked again as soon as it scrolls back into view, and the same happens in reverse after cancel-all. Select-all and cancel-all should cover every entry at once, and later manual choices should stick.

Today setQuanXuan and setCancleQuanXuan touch no selection at all. They set one of two int flags to 2, set the other to 1, and call notifyDataSetChanged. The real work happens in creatView: while quanXuan is 2, every bind adds the row's sid to Application.getCheckPositionMyPublish() and the entry to Application.getMypublishmap() if it is missing, and rewrites txtNum. While cancleQuanXuan is 2, every bind drops the row from both collections if it is there.

That design has two consequences. First, a ListView only binds the rows it shows, so after select-all only those rows end up in the shared collections. Rows further down are added one by one as the user scrolls to them. Second, the flag is never reset. It stays in force for every later bind until the other setter runs. A row the user unchecks by hand after select-all has its sid removed by the listener, but the next time that row is bound, the quanXuan branch puts it back and the checkbox shows as checked again. The same happens the other way round after cancel-all.

Here is a concrete case. Take a list of 20 entries with 8 visible and nothing selected. Pressing select-all shows 已选中8个, and the number only climbs towards 20 as the user scrolls. A batch action taken right away would act on 8 entries while the user believes all 20 are chosen. Then suppose the user, having scrolled through everything, unchecks one row. The listener drops the count to 19, but scrolling that row out and back in re-adds it and shows 已选中20个 again. The user cannot leave out a single entry after select-all.

The fix that follows from the adapter's own job is to make select-all and cancel-all act on the data rather than on the binding. setQuanXuan will walk every position from 0 to getCount() and, for each entry from getData, add the sid to the set and the entry to the map when the sid is absent. This is the same add-when-missing rule creatView uses today. setCancleQuanXuan will walk the same range and remove each entry's sid from both collections when present. Each then refreshes txtNum once with the map size and calls notifyDataSetChanged. The rebind already copes with the result, because creatView sets every checkbox from the set: checked when its sid is in the set, unchecked when the set is empty or lacks it.

Once the setters do the work, the flags have no purpose, and keeping them would keep the bug. So both fields and both flag branches in creatView go away. After that, a bind only reflects the set and never changes it. Manual checks and unchecks made through the listener then persist across scrolling, since nothing re-applies a mode. I also remove the flag field's doc comment, write a new one for setQuanXuan, and rewrite the class header sentences that describe the flag-and-rebind behaviour.

I considered keeping the flags and clearing them on the first manual change. That would still leave off-screen rows unselected and the count wrong. I also considered clearing the whole shared set in cancel-all. The collections live on Application and may well be shared with other screens, so I remove only this list's own entries, which matches what the present code does for the rows it binds.

The count text keeps its exact format, "已选中" plus the map size plus "个". I put that line in a small private helper used by both setters, so the two loops do not repeat it. The listener inside creatView keeps its own copies of the line, since its behaviour is not part of this fix. One visible difference is that the setters now write txtNum even when nothing changes, for example select-all when everything is already selected. The text written is the same value, so nothing shows differently.

That does add an ordering requirement: txtNum is now written by the setters themselves, so setTextView must run before select-all or cancel-all, not just before rows are bound. The activity sets the text view right after creating the adapter and before calling either setter, so this holds there. The class header sentence about setTextView will say so.

Now the edge cases. With an empty list, both loops do nothing, and the count is refreshed to whatever the map holds, probably 0. When sids are duplicated across entries, the add-when-missing check keeps one sid in the set, and the map holds the last entry put under that key. That matches what repeated binds did before. The loops use m.getSid() directly where creatView used the checkbox tag. The tag is set to that same sid and then cast to String, so the sid is a String and adding it to the set is the same value as before. getCount() probably returns the size of the data list held by the base adapter, matching the positions creatView receives through getData. That is worth confirming.

Rebinding after the setters runs the listeners that are still attached from earlier binds when setChecked fires. Those listeners read the sid from the checkbox tag, and the tag has already been updated to the current row. The set already agrees with the new checked state, so the contains checks skip both branches and the count does not change. No double counting creeps in.

Back to the examples under the new lines. With 20 entries, 8 visible and nothing selected, select-all puts all 20 sids into the set and the map. It shows 已选中20个 at once and rebinds the 8 visible rows as checked, and the other 12 come up checked when scrolled to. Unchecking one row brings the count to 19, and scrolling it away and back leaves it unchecked, because no bind re-adds it. Cancel-all then removes all 20 of this list's entries and shows the size of whatever remains in the map.

A test should pin down three things. Select-all on an adapter with more entries than are ever bound fills both collections with every sid and writes the full count. After select-all, unchecking one row and rebinding it leaves it out of the set. Cancel-all removes every entry of this adapter but keeps sids in the shared set that do not belong to its data.

@@ -2,9 +2,11 @@
  * Binds the user's published vehicle entries into rows with type icon, title, location, vehicle
  * type, length, load, status and time, each with a checkbox for batch selection. Selection is held
  * in two shared collections on Application, the set of checked sids and a map from sid to entry,
- * and each change rewrites txtNum with the map size. Select-all and cancel-all only set a flag and
- * rebind; the rows themselves are added or removed in creatView as each one is bound. setTextView
- * must be called before any row is bound or checked, since txtNum is written without a null check.
+ * and each change rewrites txtNum with the map size. Select-all and cancel-all add or remove every
+ * entry of the list at once and then rebind, so rows that are not on screen are covered too and a
+ * row checked or unchecked by hand keeps that state when it is bound again. setTextView must be
+ * called before any row is checked and before select-all or cancel-all runs, since txtNum is
+ * written without a null check.
  */
 package com.pelneno.adapter;
 
@@ -33,13 +35,6 @@
 
 	private TextView txtNum;
 	/**
-	 * Select-all and cancel-all flags, active at 2 and idle at 1; each setter activates one and
-	 * idles the other, and the active one stays in force for every later bind until the other
-	 * setter runs.
-	 */
-	private int quanXuan = 1;
-	private int cancleQuanXuan = 1;
-	/**
 	 * Pattern year-month-day hour:minute, used only for entries without a creation time.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -65,23 +60,43 @@
 	}
 
 	/**
-	 * Changes no selection here; notifyDataSetChanged makes the list rebind, and creatView adds
-	 * each row it binds while quanXuan is 2.
+	 * Adds every entry of the list, bound or not, to both shared collections when its sid is
+	 * missing, refreshes the count once and rebinds so the checkboxes follow the set.
 	 */
 	public void setQuanXuan() {
 
-		quanXuan = 2;
-		cancleQuanXuan = 1;
+		for (int i = 0; i < getCount(); i++) {
+			MyPublishList m = getData(i);
+			if (!Application.getCheckPositionMyPublish().contains(m.getSid())) {
+				Application.getCheckPositionMyPublish().add(m.getSid());
+				Application.getMypublishmap().put(m.getSid(), m);
+			}
+		}
+		showSelectedNum();
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Removes every entry of the list from both shared collections when present, leaving sids
+	 * that do not belong to this list, then refreshes the count once and rebinds.
+	 */
 	public void setCancleQuanXuan() {
 
-		cancleQuanXuan = 2;
-		quanXuan = 1;
+		for (int i = 0; i < getCount(); i++) {
+			MyPublishList m = getData(i);
+			if (Application.getCheckPositionMyPublish().contains(m.getSid())) {
+				Application.getCheckPositionMyPublish().remove(m.getSid());
+				Application.getMypublishmap().remove(m.getSid());
+			}
+		}
+		showSelectedNum();
 		notifyDataSetChanged();
 
+	}
+
+	private void showSelectedNum() {
+		txtNum.setText("已选中" + String.valueOf(Application.getMypublishmap().size()) + "个");
 	}
 
 	@Override
@@ -115,27 +130,6 @@
 		// below rely on that.
 		holder.ckDelete.setTag(m.getSid());
 		final CheckBox checkBox = holder.ckDelete;
-		// While select-all is active, each bind adds its row if missing and refreshes the count,
-		// e.g. three selected rows show 已选中3个.
-		if (quanXuan == 2) {
-			if (!Application.getCheckPositionMyPublish().contains(checkBox.getTag())) {
-				Application.getCheckPositionMyPublish().add((String) checkBox.getTag());
-
-				Application.getMypublishmap().put(m.getSid(), m);
-
-				txtNum.setText("已选中" + String.valueOf(Application.getMypublishmap().size()) + "个");
-			}
-		}
-		// While cancel-all is active, each bind drops its row from both collections if present and
-		// refreshes the count.
-		if (cancleQuanXuan == 2) {
-			if (Application.getCheckPositionMyPublish().contains(checkBox.getTag())) {
-				Application.getCheckPositionMyPublish().remove(checkBox.getTag());
-				Application.getMypublishmap().remove(m.getSid());
-
-				txtNum.setText("已选中" + String.valueOf(Application.getMypublishmap().size()) + "个");
-			}
-		}
 
 		// An empty set unchecks the row; otherwise it is checked exactly when its sid is in the
 		// set, so recycled views show the current row's state.
